The card count label always prints both numbers in full, so a count such as 12500 of 20000 takes eleven characters in a label that shares its space with the bar and icon. Screens with large counts need a way to ask for a shorter label.

Make this an opt-in setting, off by default, that can be switched at any time and updates the count already shown. Counts from ten thousand up should shorten to thousands (k) or millions (M), rounded down. An unfinished count must never look finished. Bar values and existing callers' labels stay as they are.

The label text is built in one place, updateLabel, which joins current, a slash and max and hands the string to the label. There is no other form. For small counts that is exactly right, and the comment on setCount gives 3 and 10 becoming "3/10". For large counts the string simply grows: 12500 and 20000 make "12500/20000", and seven-digit numbers make fifteen characters. The label is layered over a progress bar beside an icon, so its length matters more here than it would in a free-standing text.

A caller cannot fix this from outside. Both updateLabel and setCount take two ints, so there is no way to pass a shortened text, and scaling the numbers down first would print a wrong count without any unit. The class that owns the label has to own the shortening as well.

I want this to be a setting and not a new default. MasterCard passes its card number and price through setCount, and someone looking at that label today reads exact numbers. Changing them silently would be a visible difference nobody has asked for. With a boolean field that starts false, updateLabel produces the same string as now, and only a screen that opts in sees anything new.

The alternative is a second method beside updateLabel that writes the short text once. It looks smaller, but setCount goes through the ordinary label path, so every later setCount would put the long form back and each caller would have to remember a follow-up call. A mode kept by the widget applies to setCount and updateLabel alike, because both already meet in that one method.

A mode that can change at any time needs something to redraw from. The present code keeps no numbers for the label; on the label's side they exist only inside the finished string. I therefore store the last current and max when updateLabel runs, and the setter formats them again. I do not want to parse the label's own text back, since a shortened text has already lost digits. Turning the setting on for 12500 and 20000 gives "12k/20k", and turning it off again gives "12500/20000".

There is a trap if the setting is chosen before any count arrives, which is the natural order while building a screen. The stored ints are then both zero, and a careless redraw would print "0/0" for a count nobody supplied. A separate flag records that updateLabel has run, and the setter leaves the label alone until then. Testing the numbers for zero would not do, because zero of zero can be passed deliberately.

The threshold follows from string length. Shortening 1250 to "1.2k" saves nothing, as both are four characters, so anything below ten thousand stays exact. From there whole thousands are enough: 12500 becomes "12k", while "12.5k" would be as long as the original. Millions do earn one decimal while the whole part is a single digit, so 1250000 becomes "1.2M", 2000000 becomes "2M" and 12500000 becomes "12M". The largest int comes out as "2147M", which is still short, so I see no need for a further suffix.

Rounding must go down. With ordinary rounding 19999 of 20000 would read "20k/20k", which tells the player the goal is met when one card is missing. Integer division gives "19k/20k". It also keeps the arithmetic in ints and away from locale-dependent formatting, so the decimal separator is always a point. Negative numbers fall under the threshold and print as they do today; setCount's comment already says that nothing checks the range, and I leave that alone.

Rounding down does not cover every case, though. 20100 of 20900 would shorten to "20k" on both sides and again look complete. When the two short texts are equal but the numbers differ, I fall back to the full "20100/20900". The cost is a long label in exactly the range where the exact difference is what matters. Adding decimals until the two sides differ would be tighter, but it makes the format jump between precisions and takes more code than the case deserves. The same rule also covers a count slightly above its maximum, and truly equal numbers still shorten, so 20000 of 20000 reads "20k/20k".

The bar is not involved at all. It keeps receiving the real numbers, so its fill does not depend on how the label is written. The float setters and reset change only the bar, and that stays true. Two comments need care, however. The one on the float setters says the label keeps its old text until updateLabel is called, which stops being strictly true once the setting can rewrite that text; what it keeps is its old numbers. The one on reset should say that the setting survives too, since it is a choice about presentation and not part of the progress.

One thing still has to be checked on a device: the label's font must contain the letters k and M and the point. It probably does, as it is most likely a general text font, but the present label only ever needs digits, a slash and perhaps a minus sign, so these lines do not prove it.

A test should pin the default first: without the setting, 12500 and 20000 give "12500/20000". With it on, I would check 9999 of 10000 as "9999/10k", 999999 of 1000000 as "999k/1M", and 19999 of 20000 as "19k/20k", then the fallback for 20100 of 20900 and the equal pair. Two ordering cases matter as well: switching after a count rewrites the label at once, and switching before any count leaves it untouched.

@@ -3,7 +3,8 @@
  * constructor stacks the bar table and the icon row into one pane. setCount sends the same pair of
  * numbers to both the bar and the label, while the float setters and reset change only the bar.
  * showCardIcon and showUpgradeReady swap the icon, and showUpgradeReady also starts an action on
- * it.
+ * it. setCompactCounts chooses whether the label shortens large numbers; the bar always gets the
+ * real ones.
  */
 package app.ui.master;
 
@@ -22,6 +23,11 @@
 
 public class CardProgress extends BackgroundPane {
 
+	// Below this a shortened number would be no shorter than the number itself.
+	private static final int COMPACT_FROM = 10000;
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
+
 	private final ProgressBar2 bar;
 
 	private final Table iconRow;
@@ -29,6 +35,14 @@
 	private final Image icon;
 	private final Label countLabel;
 
+	private boolean compactCounts = false;
+
+	// The numbers last given to updateLabel, kept so that the label can be written again when
+	// compactCounts changes. They mean nothing until hasLabelCounts is true.
+	private int labelCurrent;
+	private int labelMax;
+	private boolean hasLabelCounts = false;
+
 	public CardProgress () {
 		this.bar = UiFactory.createPineProgressBar();
 
@@ -52,7 +66,8 @@
 
 	/**
 	 * For setCount(3, 10) the bar gets value 3 and max 10, and the label string becomes "3/10";
-	 * nothing here checks that current lies between 0 and max.
+	 * nothing here checks that current lies between 0 and max. The label may shorten large numbers,
+	 * see setCompactCounts.
 	 */
 	public void setCount(int current, int max) {
 
@@ -107,19 +122,73 @@
 	}
 
 	/**
-	 * Only the bar is reset; the label text and the icon keep their last state.
+	 * Only the bar is reset; the label text, the icon and the compact counts setting keep their
+	 * last state.
 	 */
 	public void reset () {
 		this.bar.reset();
 	}
 
 	public void updateLabel(int current, int max) {
-		this.countLabel.k(current+"/"+max);
-	}
-
-	/**
-	 * The float setters change only the bar, so the label keeps its old text until updateLabel is
-	 * called with matching numbers.
+		this.labelCurrent = current;
+		this.labelMax = max;
+		this.hasLabelCounts = true;
+		refreshLabel();
+	}
+
+	/**
+	 * With compact counts on, the label shows 12500 of 20000 as "12k/20k". This is off by default.
+	 * A count that is already shown is rewritten at once; before the first count the label is left
+	 * alone.
+	 */
+	public void setCompactCounts (boolean compactCounts) {
+		this.compactCounts = compactCounts;
+		if (this.hasLabelCounts) {
+			refreshLabel();
+		}
+	}
+
+	private void refreshLabel () {
+		this.countLabel.k(formatCounts(this.labelCurrent, this.labelMax));
+	}
+
+	private String formatCounts (int current, int max) {
+		String full = current+"/"+max;
+		if (!this.compactCounts) {
+			return full;
+		}
+
+		String shortCurrent = shortenCount(current);
+		String shortMax = shortenCount(max);
+		// 20100 of 20900 would read "20k/20k" and look complete, so it is written in full.
+		if (current != max && shortCurrent.equals(shortMax)) {
+			return full;
+		}
+		return shortCurrent+"/"+shortMax;
+	}
+
+	/**
+	 * Always rounds down, so 19999 becomes "19k" and never "20k".
+	 */
+	private static String shortenCount (int count) {
+		if (count < COMPACT_FROM) {
+			return String.valueOf(count);
+		}
+		if (count < MILLION) {
+			return (count / THOUSAND)+"k";
+		}
+
+		int whole = count / MILLION;
+		int tenth = count % MILLION / (MILLION / 10);
+		if (whole >= 10 || tenth == 0) {
+			return whole+"M";
+		}
+		return whole+"."+tenth+"M";
+	}
+
+	/**
+	 * The float setters change only the bar, so the label keeps its old numbers until updateLabel
+	 * is called with matching ones.
 	 */
 	public void setBarMax (float max) {
 		this.bar.setMaxValue(max);
